This purchase-request record keeps the goods price and count as text, exactly as the server sends them. Every screen that wants a number or a line total has to parse them itself, and each has to decide on its own what to do with blank, malformed or negative values. The record should offer the price, the count and the price-times-count total as numbers, plus a display form of the total. Missing or unparseable values should come back as a clear "no value". The stored text must stay exactly as received.

The class is a plain holder. Every field except `goods_image_row` is a String, and each has a public getter and setter and nothing else. The field comment on `goods_price` and `goods_num` says so directly: any arithmetic on them needs the caller to parse them first and to handle values that fail to parse. Every consumer of a buying item that wants a total, or wants to compare prices, has to repeat the same `new BigDecimal`/`Integer.parseInt` dance. Each consumer also decides separately what a blank string or "abc" means. The list screen keeps a `List<Items>`, and so does `MyBuyingData`. The parsing rule therefore belongs with the record, not with each screen.

I want to keep the text fields exactly as they are. The record is probably filled by a JSON mapper from a server response, and the field names mirror the server keys. Turning `goods_price` into a number would change what the mapper accepts and what a getter hands back. Existing callers of `getGoods_price` and `getGoods_num` must keep receiving the raw text. So the typed view has to be derived on demand from the stored text, not stored alongside it. Adding a parallel `BigDecimal` field would also risk becoming a new serialized property and could drift out of sync with the text.

That points to a small set of read methods that parse each time they are called. One parses the price. One parses the count. One multiplies the two. One formats that total for display. There are also two write methods that take typed values and store their canonical text. These are cheap parses on short strings, so caching is not worth the extra state.

I deliberately avoid the `get`/`set` prefix for the new methods. Some JSON libraries treat any `getX` method as a property when writing an object, and any `setX` method as a target when reading one. A method named like a getter would then sneak a new key into serialized output. Names like `goodsPriceValue`, `totalPrice` and `assignGoodsPrice` read naturally at call sites and stay out of bean-property discovery. Whether this record is ever serialized back out still has to be checked. The naming costs nothing either way.

For the price I use `BigDecimal`, not `double`. A value like "0.10" multiplied by a count must not turn into 0.30000000000000004 on screen. Parsing trims surrounding whitespace first, since server text like " 8 " is plausible. A null or blank string gives null. Text that `new BigDecimal` rejects gives null by catching `NumberFormatException`. A negative amount also gives null, because a negative price or count in a purchase request is not a value any screen should compute with. Returning null rather than zero matters: a screen must be able to tell "price unknown" from "free".

For the count I reuse the amount parser and then call `intValueExact`. This accepts "2.0" as 2, because the fractional part is zero. It rejects "2.5" with an `ArithmeticException`, which I map to null. It also rejects anything outside the int range, so a huge count cannot silently wrap. Using `Integer.parseInt` directly would reject "2.0", which a server that formats every number with a decimal point might well send.

The total is null whenever either side is null. Otherwise it is the price multiplied by `BigDecimal.valueOf(num)`. The text form sets the scale to two places with `RoundingMode.HALF_UP` and uses `toPlainString`, so large or exponent-bearing values never print as "1E+2". For example, with `goods_price` "12.5" and `goods_num` "3", today a caller gets only the two strings. With the new methods it gets 12.5, 3, a total of 37.5 and the text "37.50". With " 8 " and "2.0" it gets 8, 2, 16 and "16.00". With "¥12" the price view is null, so the total and its text are null as well. The plain getter still returns "¥12" unchanged.

The write side mirrors this. `assignGoodsPrice` takes a `BigDecimal` and stores `toPlainString()`, so a computed 1.25E+1 lands as "12.5" rather than in scientific notation. Null clears the field, exactly as the string setter would with null. `assignGoodsNum` takes an int and stores `String.valueOf`. Both throw `IllegalArgumentException` for negative input, because the read side would refuse to parse such a value anyway. Storing something that reads back as null would be a silent trap. The plain `setGoods_price` and `setGoods_num` remain untouched and unvalidated, so anything a caller does with them today keeps working.

Several comments become false and need mending. The header says there is a getter and setter for each field "and no other logic", which is no longer true. The comment on the first field says no setter validates or converts its argument. The new assign methods do both, so that statement has to be narrowed to the plain setters. The price/count field comment should now point at the typed views instead of telling callers to parse. It should also say that those views return null for missing or unparseable text.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List` in the usual ordering. No new fields are added. Whatever maps the JSON therefore sees exactly the same shape as before, and `MyBuyingData`'s list of items deserializes the same way.

There are edge cases I want a test to pin down. Null, "" and "   " all give null for both views. "abc" gives null. "-1" gives null for both. For the count, "2.0" gives 2, "2.5" gives null, and "3000000000" gives null. The price "0" gives zero, not null, and a total of "0.00" text. "1e2" as a price gives 100, and its total text with a count of "1" is "100.00". For rounding, "0.125" times "1" gives the text "0.13".

A test should also check the write side. `assignGoodsPrice(new BigDecimal("1.25E+1"))` must make `getGoods_price` return "12.5". `assignGoodsNum(-1)` must throw and leave the previous value in place. That holds because the check runs before the assignment. `assignGoodsPrice(null)` must make the getter return null.

Finally, a test should confirm that calling any of the read views never modifies the stored text. After calling `totalPrice` on " 8 " the getter must still return " 8 " with its spaces. That is the guarantee that lets existing screens and any code that echoes the text back keep behaving exactly as they do now.

@@ -1,19 +1,24 @@
 /*
  * Holds one record as mutable string fields plus one list of strings, with a public getter and
- * setter for each and no other logic. Every field starts as null because only the implicit
+ * setter for each. Price and count also have typed views that parse the stored text on demand,
+ * plus a line total built from them; the stored text itself stays exactly as it was set, so the
+ * typed views never change what the plain getters return. Every field starts as null because
+ * only the implicit
  * no-argument constructor exists, and callers fill it through setters in any order. Other packages
  * declare classes with the same simple name, so users must import this one by its full package
  * name.
  */
 package com.weltabex.shops.bean.buying;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Items {
 
     /**
-     * No setter validates or converts its argument, so null, empty or malformed text is stored
-     * unchanged and handed back by the matching getter.
+     * None of the plain setters validates or converts its argument, so null, empty or malformed
+     * text is stored unchanged and handed back by the matching getter.
      */
     private String buy_id;
     private String user_id;
@@ -23,8 +28,10 @@
     private String add_time;
     private String verify_time;
     /**
-     * Price and count are kept as text rather than numbers, so any arithmetic on them needs the
-     * caller to parse them first and to handle values that fail to parse.
+     * Price and count are kept as text rather than numbers, exactly as the server sends them, so
+     * the fields still round-trip unchanged. Arithmetic goes through goodsPriceValue,
+     * goodsNumValue and totalPrice, which parse the text on each call and return null for
+     * values that are missing, negative or fail to parse.
      */
     private String goods_price;
     private String goods_num;
@@ -110,12 +117,80 @@
         return goods_price;
     }
 
+    /**
+     * Parses goods_price as a decimal amount. Surrounding whitespace is ignored. Returns null when
+     * the text is null, blank, not a number or negative, so callers can tell a missing price from
+     * a price of zero.
+     */
+    public BigDecimal goodsPriceValue() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * Stores the given amount as plain text, without an exponent, so the getter hands back
+     * something like "12.5" rather than "1.25E+1". A null amount clears the price.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void assignGoodsPrice(BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException("goods_price must not be negative: " + price);
+        }
+        this.goods_price = price == null ? null : price.toPlainString();
+    }
+
     public void setGoods_num(String goods_num) {
         this.goods_num = goods_num;
     }
 
     public String getGoods_num() {
         return goods_num;
+    }
+
+    /**
+     * Parses goods_num as a whole count. Surrounding whitespace is ignored and a zero fraction
+     * such as "2.0" is accepted. Returns null when the text is null, blank, not a number,
+     * negative, has a nonzero fraction or does not fit in an int.
+     */
+    public Integer goodsNumValue() {
+        return parseCount(goods_num);
+    }
+
+    /**
+     * Stores the given count as plain decimal text.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void assignGoodsNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("goods_num must not be negative: " + num);
+        }
+        this.goods_num = String.valueOf(num);
+    }
+
+    /**
+     * Returns price multiplied by count, or null when either of them is missing or fails to
+     * parse. The result keeps the full precision of the price.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal price = goodsPriceValue();
+        Integer num = goodsNumValue();
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Returns the total rounded half up to two decimal places as plain text, such as "37.50",
+     * or null when the total cannot be computed.
+     */
+    public String totalPriceText() {
+        BigDecimal total = totalPrice();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setGoods_url(String goods_url) {
@@ -194,4 +269,38 @@
     public List<String> getGoods_image_row() {
         return goods_image_row;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
